When the Conscrypt platform configures ALPN, it passes whatever names OkHttp's conversion produces straight to Conscrypt. If a caller's protocol list repeats a protocol, the same name is advertised twice. If none of the protocols has an ALPN name, an empty list is handed over. TLS requires the ALPN list to contain at least one name and gives no meaning to repeated entries. The platform should advertise each name only once, in the caller's preference order. When nothing can be advertised, it should offer no ALPN at all, so the handshake still succeeds and no protocol is selected.

Today `configureTlsExtensions` does two things for a Conscrypt socket. It turns on session tickets, then calls `Conscrypt.setApplicationProtocols` with `Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0])`. The protocol list from the caller is converted to strings and passed on unchanged. There is no check on how many names come out or whether any of them repeat.

Two inputs fall through that conversion badly. The first is a list that repeats a protocol, such as `[HTTP_2, HTTP_1_1, HTTP_2]`. This currently becomes `["h2", "http/1.1", "h2"]` and is advertised as is. A repeated entry means nothing in ALPN. A strict peer may treat it as a malformed extension.

The second is a list that yields no names at all. OkHttp's conversion probably leaves out HTTP/1.0, which has no ALPN identifier. A list of just `[HTTP_1_0]`, or an empty list, therefore produces an empty array. That empty array is handed to `setApplicationProtocols`. The TLS extension format requires at least one protocol name, so advertising an empty list is not valid. Whether Conscrypt turns that into a malformed extension or quietly clears ALPN probably depends on the Conscrypt version. Either way the platform should not depend on it.

Both inputs are cleaned in one spot: a small private static helper that builds the array to advertise. It walks the names from `Platform.Companion.alpnProtocolNames(protocols)` and collects them into a `LinkedHashSet`. That keeps the first position of each name and so preserves the caller's preference order, which the existing comment promises. It also skips a null name defensively and returns an array. `configureTlsExtensions` then calls `setApplicationProtocols` only when that array is non-empty. Session tickets are still switched on in every case, because they have nothing to do with ALPN.

I considered putting the de-duplication inline in `configureTlsExtensions`. A separate helper keeps that method readable and leaves the session-ticket call unchanged. I also considered throwing when nothing can be advertised. That would break callers that pass such a list today, and the TlsPlatform contract already allows no protocol to be negotiated, since `getSelectedProtocol` can return null. Skipping the extension is the gentler and more correct outcome.

With the extension omitted, the server selects nothing. `Conscrypt.getApplicationProtocol` then probably returns null, and `getSelectedProtocol` passes that on. Its comment currently says null comes back only for non-Conscrypt sockets, which would then be incomplete. I will widen that comment to cover the no-ALPN case. The helper needs `LinkedHashSet` and `Set`, so those imports come in next to `List`.

For the examples, `[HTTP_2, HTTP_1_1, HTTP_2]` will advertise `["h2", "http/1.1"]` instead of three entries. `[HTTP_1_0]` will set session tickets and make no `setApplicationProtocols` call, where today it calls it with a zero-length array. Ordinary lists such as `[HTTP_2, HTTP_1_1]` produce exactly the same array as before. Nothing changes for the common path, for `FACTORY`, `matchesSocket`, `matchesSocketFactory` or `trustManager`.

A test should pin down three things, using a Conscrypt socket when Conscrypt is supported. A duplicated protocol list yields the de-duplicated names in first-seen order. A list with no ALPN-capable protocol leaves the socket's application protocols unset, while session tickets are still enabled. A normal list still round-trips through the handshake, so `getSelectedProtocol` reports the negotiated name.

@@ -7,7 +7,9 @@
  */
 package tls;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -52,7 +54,8 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        // Returns null for sockets that are not Conscrypt sockets.
+        // Returns null for sockets that are not Conscrypt sockets, and when no ALPN protocol was
+        // negotiated, for example because no protocol with an ALPN name was offered.
         return matchesSocket(sslSocket) ? Conscrypt.getApplicationProtocol(sslSocket) : null;
     }
 
@@ -61,9 +64,30 @@
         if (matchesSocket(sslSocket)) {
             Conscrypt.setUseSessionTickets(sslSocket, true);
             // Converts OkHttp's protocol list into ALPN name strings, keeping the caller's
-            // preference order.
-            Conscrypt.setApplicationProtocols(sslSocket, Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]));
+            // preference order and dropping repeated names.
+            String[] alpnNames = alpnProtocolNames(protocols);
+            // An empty ALPN extension is malformed, so when no protocol has an ALPN name the
+            // extension is left out entirely and no protocol is negotiated.
+            if (alpnNames.length > 0) {
+                Conscrypt.setApplicationProtocols(sslSocket, alpnNames);
+            }
         }
+    }
+
+    /**
+     * Returns the ALPN names to advertise for {@code protocols}, in the caller's preference order.
+     * Protocols without an ALPN name are dropped by OkHttp's conversion, and a name that appears
+     * more than once is kept only at its first position, so the list sent to the peer never repeats
+     * an entry. The result is empty when none of the protocols can be advertised.
+     */
+    private static String[] alpnProtocolNames(List<? extends Protocol> protocols) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : Platform.Companion.alpnProtocolNames(protocols)) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
